The balance-model queries return only the closing balance at the end date. The begin date they accept is ignored. A screen that shows a period, such as a month on the bank check list or the check result, cannot get that period's opening balance or its net movement from this service. It has to guess them or work them out again by itself.

The service should also give, from the balance model, the balance at the start of the period and the net movement within the period. Opening plus movement must equal the closing balance the existing query already returns.

Today `getJournalBalanceByModel` takes a `beginDate` and throws it away. Its comment says so: the begin date names the period, and the balance is the closing one. It calls `balance` with `endDate` only. `balance` starts from `type.openingBalance(init, accountId, currencyId)` and adds the movement of every model row whose day lies from the init's start day to the end day. So a caller asking about February gets the closing balance of February and nothing else. The day-by-day walk that could also tell it where February began, or how much moved during it, is locked inside `balance`.

What I want are two more model queries next to the existing one, with the same argument shape (org, account, currency, type, then dates). The first returns the opening balance of a period, meaning the balance at the close of the day before `beginDate`. The second returns the net movement from `beginDate` to `endDate`. `getBalanceByParams` and the existing methods stay as they are, because callers on the check screens rely on their results.

To avoid copying the row loop, I split `balance` in two. A new public static `movement` sums `type.movement(debit, credit)` over the rows whose day passes `inDays(date, startDate, endDate)`. `balance` becomes the init's opening balance plus `movement` from `startOf(init)` to the end date. BigDecimal addition is exact, so opening-plus-sum gives the same value as the old running sum that began at the opening balance. No present result changes.

The opening balance of a period is then just `balance` at the day before `beginDate`. I compute that day with `java.util.Calendar`, after `DateUtils.truncateDate`, so a begin date carrying a time still points to the previous calendar day. `inDays` truncates its bounds anyway. If that day falls before the init's start period, `inDays` admits no rows, and the result is the init's opening balance. That is the right answer for a period that begins before the init. A null begin date means the period starts at the init, so the opening balance is `type.openingBalance` itself. I avoid passing a null end date on to `balance`, because a null bound is open there and would yield the whole closing balance instead.

The period movement could be written as the closing balance minus the opening balance. That loads the model rows twice and hides the meaning. Instead I call `movement` once with the later of the init's start day and `beginDate` as the lower bound. Rows before the init never count in a balance, so they must not count in a movement either. A null begin date falls back to the init's start. That keeps opening plus movement equal to the closing balance whenever the begin date is not after the end date. A begin date after the end date gives an empty range, and so a zero movement.

Both new queries need the same org rule as `getJournalBalanceByModel`. Statement rows are filtered by account and currency only, whatever org imported them. Other types are filtered by org. I move that expression into a small private helper so the three methods cannot drift apart. The existing method then reads its row org from the helper, which returns the same value it computes today.

Here is an example. An org's init starts on 2024-01-01 with an opening balance of 100. Model rows carry +50 on 2024-01-10 and −20 on 2024-02-05, assuming the type's movement is debit minus credit. For February (begin 2024-02-01, end 2024-02-29), the present code gives only 130. With the new queries, the opening balance is `balance` at 2024-01-31. That admits the January row and gives 150. The movement runs from 2024-02-01 to 2024-02-29, admits only the February row, and gives −20. 150 − 20 = 130, matching the closing balance.

Here is a second example, with a period wholly before the init: begin 2023-12-01, end 2023-12-31. The opening balance is `balance` at 2023-11-30. No row lies in range, so it is 100. The movement runs from the later of 2024-01-01 and 2023-12-01, which is 2024-01-01, up to 2023-12-31. That range is empty, so the movement is 0. The closing balance at 2023-12-31 is also 100, so the sum still holds.

A test should pin down several things. The invariant: opening plus movement equals `getJournalBalanceByModel` for the same arguments, for periods before, spanning and after the init start. A row dated on `beginDate` itself counts in the movement and not in the opening balance. A begin date with a time of day behaves like its midnight. Statement queries ignore the org filter just as the closing query does.

Nothing else in the class needs to change. `rows`, `inDays`, `startOf` and `initOf` keep their contracts. The comment on `balance` still describes it truly. The comment on `getJournalBalanceByModel` gains a pointer to the two period queries.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -80,12 +81,41 @@
 
     /**
      * The balance at the end date read from the balance model. The begin date names the period
-     * asked for; the balance is the closing one. Statement balances are the account's, whatever
-     * org imported the rows.
+     * asked for; the balance is the closing one (the period's opening balance and movement are
+     * asked for separately). Statement balances are the account's, whatever org imported the rows.
      */
     public BigDecimal getJournalBalanceByModel(Long orgId, Long accountBankId, Long currencyId, BalanceType type,
             Date beginDate, Date endDate) {
-        return balance(type, true, initOf(orgId), type == BalanceType.STATE ? null : orgId, accountBankId, currencyId, endDate);
+        return balance(type, true, initOf(orgId), modelOrgId(type, orgId), accountBankId, currencyId, endDate);
+    }
+
+    /**
+     * The balance from the balance model at the close of the day before the begin date, that is
+     * the opening balance of the period starting then; without a begin date, the init's opening
+     * balance. Statement balances are the account's, whatever org imported the rows.
+     */
+    public BigDecimal getOpeningBalanceByModel(Long orgId, Long accountBankId, Long currencyId, BalanceType type,
+            Date beginDate) {
+        DynamicObject init = initOf(orgId);
+        if (beginDate == null) {
+            return type.openingBalance(init, accountBankId, currencyId);
+        }
+        return balance(type, true, init, modelOrgId(type, orgId), accountBankId, currencyId, dayBefore(beginDate));
+    }
+
+    /**
+     * The net movement from the balance model from the begin date to the end date, not before
+     * the init's start date; the opening balance plus it gives the closing balance.
+     */
+    public BigDecimal getPeriodMovementByModel(Long orgId, Long accountBankId, Long currencyId, BalanceType type,
+            Date beginDate, Date endDate) {
+        Date startDate = laterOf(startOf(initOf(orgId)), beginDate);
+        return movement(type, true, modelOrgId(type, orgId), accountBankId, currencyId, startDate, endDate);
+    }
+
+    /** The org the model rows are limited to: none for statements, else the given one. */
+    private static Long modelOrgId(BalanceType type, Long orgId) {
+        return type == BalanceType.STATE ? null : orgId;
     }
 
     /** The balances from the balance model at the end date, one for each request. */
@@ -106,14 +136,23 @@
      */
     public static BigDecimal balance(BalanceType type, boolean fromModel, DynamicObject init, Long orgId,
             Long accountId, Long currencyId, Date endDate) {
-        BigDecimal balance = type.openingBalance(init, accountId, currencyId);
-        Date startDate = startOf(init);
+        return type.openingBalance(init, accountId, currencyId)
+            .add(movement(type, fromModel, orgId, accountId, currencyId, startOf(init), endDate));
+    }
+
+    /**
+     * The net movement of the rows (of the org, when given) whose day lies from the start date
+     * to the end date; a missing bound is open.
+     */
+    public static BigDecimal movement(BalanceType type, boolean fromModel, Long orgId, Long accountId,
+            Long currencyId, Date startDate, Date endDate) {
+        BigDecimal movement = BigDecimal.ZERO;
         for (DynamicObject row : rows(type, fromModel, orgId, accountId, currencyId)) {
             if (inDays(dateOf(type, fromModel, row), startDate, endDate)) {
-                balance = balance.add(type.movement(row.getBigDecimal("debitamount"), row.getBigDecimal("creditamount")));
-            }
-        }
-        return balance;
+                movement = movement.add(type.movement(row.getBigDecimal("debitamount"), row.getBigDecimal("creditamount")));
+            }
+        }
+        return movement;
     }
 
     /**
@@ -171,6 +210,25 @@
         return period == null ? null : period.getDate("begindate");
     }
 
+    /** The day before the day of a date. */
+    private static Date dayBefore(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils.truncateDate(date));
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
+    }
+
+    /** The later of two dates; a missing one gives way to the other. */
+    private static Date laterOf(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.after(second) ? first : second;
+    }
+
     /** Whether the day of a date lies from the start day to the end day; a missing bound is open. */
     public static boolean inDays(Date date, Date startDate, Date endDate) {
         if (date == null) {
